A specialised switch-and-earn converter can replace the final assembly step, but the page model it receives is always the stock type. Let a subclass supply its own page model type and still get the standard field mapping, without copying fields across by hand. Default conversion must stay the same.

toProspectSwitchAndEarnModel creates its page model with a direct constructor call on ProspectSwitchAndEarnPageModel, then sets the screen heading, title, message and the rest on that instance. The only step open to a subclass is buildModel, and its own comment says the page model arrives already filled. By then the concrete type is fixed. A subclass that wants a richer page model has to build a second one inside buildModel and transfer each value, or override the whole conversion and repeat the mapping. Either copy can drift whenever the mapping changes.

I move only the creation of the instance into a protected method, createPageModel, which takes the DetailedTextPage. That follows the pattern buildModel already sets. Passing a Class or a factory into a constructor would also work, but it adds a second style of customisation beside the overriding one. I pass the raw page rather than the result of SetupModelMapper.toSetupPageModel, so an override can read extra page values while it constructs its type.

Order matters here. The setters run after creation, so a title set inside an override is replaced by the page's title, and the new comment has to say so. Additional fields of a subclass type are left alone by the converter. The return type stays ProspectSwitchAndEarnPageModel, so buildModel keeps its signature, and an override there needs a cast to reach its own type. The model class must be open to extension, which is probably so but still has to be checked.

Take a page titled "Switch today". At present buildModel receives a plain ProspectSwitchAndEarnPageModel with that title, whatever the subclass wants. Afterwards the base converter gives the same, while a converter whose createPageModel returns its own subtype gets that subtype in buildModel, also titled "Switch today". A test should pin both cases, check that buildModel gets the very instance the override returned, and confirm that a title set during creation gives way to the page's.

@@ -23,7 +23,7 @@
     public ProspectSwitchAndEarnModel toProspectSwitchAndEarnModel(String json) {
         DetailedTextPageResponse detailedTextPageResponse = JsonSerializationHelper.deserializeObject(DetailedTextPageResponse.class, json);
         DetailedTextPage page = detailedTextPageResponse.getPage();
-        ProspectSwitchAndEarnPageModel prospectSwitchAndEarnPageModel = new ProspectSwitchAndEarnPageModel(SetupModelMapper.toSetupPageModel(page));
+        ProspectSwitchAndEarnPageModel prospectSwitchAndEarnPageModel = createPageModel(page);
         prospectSwitchAndEarnPageModel.setScreenHeading(page.getScreenHeading());
         prospectSwitchAndEarnPageModel.setTitle(page.getTitle());
         prospectSwitchAndEarnPageModel.setMessage(page.getMessage());
@@ -43,8 +43,19 @@
     }
 
     /**
-     * Protected so a subclass can replace the final assembly step. The page model arrives already
-     * filled, and the header and footer are derived again from the raw page.
+     * Protected so a subclass can supply its own page model type. Only the instance is created
+     * here: the texts, action and analytics data are copied from the page onto the returned model
+     * afterwards, so any value set here for one of those fields is overwritten. Fields that a
+     * subclass type adds are left as they are.
+     */
+    protected ProspectSwitchAndEarnPageModel createPageModel(DetailedTextPage page) {
+        return new ProspectSwitchAndEarnPageModel(SetupModelMapper.toSetupPageModel(page));
+    }
+
+    /**
+     * Protected so a subclass can replace the final assembly step. The page model is the instance
+     * that createPageModel returned and arrives already filled, and the header and footer are
+     * derived again from the raw page.
      */
     protected ProspectSwitchAndEarnModel buildModel(ProspectSwitchAndEarnPageModel prospectSwitchAndEarnPageModel, DetailedTextPageResponse detailedTextPageResponse) {
         return new ProspectSwitchAndEarnModel(SetupModelMapper.toHeaderModel(detailedTextPageResponse.getPage()), prospectSwitchAndEarnPageModel, SetupModelMapper.toFooterModel(detailedTextPageResponse.getPage()), BusinessErrorConverter.toModel(detailedTextPageResponse.getResponseInfo()), SetupModelMapper.generatePageMapModel(detailedTextPageResponse.getPageMap()));
